The 'Item - Get Property' builder only rejects a null property name. An empty string, or one made only of spaces or tabs, is stored as the 'propertyName' constant without complaint. The mistake then shows up only later, when the built instruction looks up a property that cannot exist.

Such names should be rejected at the moment they are given. This applies both through the fluent setter and through the constructor that takes a name. Callers should get a clear IllegalArgumentException. The documentation should state the stricter rule. Non-blank names must keep working exactly as today.

Today `propertyName(String)` checks for one thing only: a null argument. A null throws an IllegalArgumentException with the message "Illegal ActionItemGetProperty property name 'null'". Any other value goes straight to `constant(ItemConstants.ITEM_PROPERTY_NAME, propertyName)`. The comment directly above the null check says as much: "an empty name is passed through unchanged."

The two-argument constructor chains to `this(id)` and then calls `propertyName(propertyName)`. It therefore inherits the same gap. Its comment and its javadoc also mention only the null case.

An item property name that is empty or whitespace-only is never a meaningful lookup key. Accepting one defers the failure to execution time. By then the fault is far from the builder call that caused it.

This builder's whole job is to assemble a get-property instruction around one required name. It is the natural place to say the name must actually name something. Today `propertyName("")` stores `""` as the constant. `propertyName("   ")` stores three spaces. Both builders look valid, because the required argument is present.

Under the new rule, both calls throw an IllegalArgumentException. The message is "Illegal ActionItemGetProperty property name '' (empty or whitespace only)", or the same text with the three spaces inside the quotes. A name such as "colour" is still accepted. So is " colour " with its padding: it is passed through unchanged, as before.

I keep the null check and its message exactly as they are, so anything matching on that text keeps working. The new check comes after it as a second, separate guard. It tests `propertyName.trim().isEmpty()`, which treats strings made only of characters at or below the space character as blank.

I avoid `String.isBlank()` because I cannot be sure the project targets a Java version that has it. `trim()` and `isEmpty()` are available everywhere. I put the offending value between quotes in the message so that a whitespace-only name is visible to whoever reads it.

I considered trimming the name and storing the trimmed form instead. That would silently change values callers pass today, such as " colour ". It would also turn a clear mistake into a possibly wrong lookup rather than an error, so I reject blank names and leave everything else untouched.

I also considered putting the check into the shared `constant(...)` method of the base builder. That method serves every sibling builder and every argument key, though, and emptiness is not invalid for every constant. The rule belongs to this argument of this handler.

`propertyNameAsInstruction` and `propertyNameAsVariable` are a different matter. They take references to other instructions rather than a literal name, and they already defer validation to the base class. I leave them alone.

The two-argument constructor needs no new logic, since it already routes through `propertyName`. Its comment, however, claims it fails only on a null name, and that becomes false. I update it to cover empty and whitespace-only names as well.

The ordering stays as it is. `this(id)` runs first, so a null id is still reported before any problem with the name. The constructor's `@param propertyName` text also gains the stricter wording.

On `propertyName` itself, I adjust the `@param` text and the `@throws` clause to list null, empty and whitespace-only names. I also rewrite the inline comment so it describes the new behaviour. It should say that names with content pass unchanged, including surrounding whitespace.

Tests should pin down several things. The null message must stay the same as today. Both `""` and a tabs-and-spaces string must throw IllegalArgumentException from the setter and from the two-argument constructor. A padded non-blank name must be stored verbatim. A failed call must not overwrite an earlier valid binding, which holds because the check happens before `constant` is reached.

@@ -53,7 +53,8 @@
    *          
    *  @param   propertyName                 The name of the property to be retrieved
    *                                        by the object of this handler built
-   *                                        from this builder. <i>Must not be null.</i>
+   *                                        from this builder. <i>Must not be null,
+   *                                        empty or consist of whitespace only.</i>
    *          
    *  @throws  InvalidArgumentException     On any invalid argument encountered
    *                                        (e.g. a null 'id' argument). </p>
@@ -64,8 +65,8 @@
     // the name is stored.
     this(id);
 
-    // Throws IllegalArgumentException on a null name, so this constructor fails even though the id
-    // was already accepted.
+    // Throws IllegalArgumentException on a null, empty or whitespace-only name, so this constructor
+    // fails even though the id was already accepted.
     propertyName(propertyName);
   }// ActionItemGetProperty
 
@@ -103,21 +104,31 @@
    *  @param   propertyName                 The name of the property to be retrieved
    *                                        by the corresponding handler instruction
    *                                        object instances built from this builder.
-   *                                        <i>Must not be null.</i> </p>
+   *                                        <i>Must not be null, empty or consist of
+   *                                        whitespace only.</i> </p>
    *          
    *  @return  The 'propertyName' constant argument value will be set to the
    *           {@link #build() instruction object instance} built by this Fluent
    *           API Builder as a constant String value. </p>
    *          
-   *  @throws  IllegalArgumentException     On a null 'propertyName' argument.
+   *  @throws  IllegalArgumentException     On a null, empty or whitespace-only
+   *                                        'propertyName' argument.
    *          
    *  @see     ItemConstants#ITEM_PROPERTY_NAME </p>
    */
   public ActionItemGetProperty propertyName(final String propertyName) {
-    // Only null is rejected here; an empty name is passed through unchanged.
+    // Null, empty and whitespace-only names are rejected; any other name is passed through
+    // unchanged, including surrounding whitespace.
     if (propertyName == null) {
       throw new IllegalArgumentException(
           "Illegal ActionItemGetProperty property name 'null'"
+      );
+    }
+
+    if (propertyName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Illegal ActionItemGetProperty property name '" + propertyName
+          + "' (empty or whitespace only)"
       );
     }
 
